The parcel reader for ad requests always skips field ids it does not recognise. That is the right default for compatibility. But it means a field added on the writing side, or a corrupted header, disappears without any sign, and the request is built with that value quietly missing. For tests and debug builds we want to be able to ask for a strict reader that fails loudly on the first unknown field id, naming the id and where it sat in the parcel. Existing users who create the reader with no arguments must keep today's lenient behaviour unchanged.

Today createFromParcel reads one header at a time until dataPosition reaches the end offset from validateObjectHeader. It switches on the low 16 bits of the header, the (char) cast. Ids 1 to 8 each go into a local, and every other id lands in the default branch, which calls ParcelReader.skipUnknownField and continues. The comment above that branch gives the reason: a writer can add fields without breaking this reader. That tolerance is deliberate, and I intend to keep it as the default.

The weakness is that the tolerance cannot be switched off. If the writer starts emitting a ninth field, or a header is damaged so that its low bits no longer match a known id, the object is still built. The affected value keeps its default, null or 0L, and nothing records that anything was dropped. A test that round-trips an AdRequestParcel through a Parcel therefore cannot detect that writer and reader have drifted apart. The only evidence is a missing value much later.

I want this to be a choice made when the creator is built, not a global switch or a system property. The program holds a single instance, the one AdRequestParcel.CREATOR assigns with new AdRequestParcelCreator(), so the no-argument constructor has to keep compiling and keep skipping. I will add an explicit no-argument constructor that delegates to a new one taking a boolean, store the flag in a final field, and expose it through a small accessor so a caller can check which mode it holds. Because the field is final and set once, one instance can be shared across threads as before. Code that needs strict checking constructs its own creator and calls createFromParcel on it directly.

I considered alternatives and rejected them. Counting skipped fields and reporting them afterwards would need mutable state on a creator that is meant to be shared, and it would still let a broken object escape. Rejecting duplicate known ids in the same pass is a separate concern, and it would touch all eight case labels. So the only thing that changes in strict mode is the default branch: when rejectUnknownFields is true it throws instead of skipping. Everything else in the loop is untouched, as is the ensureAtEnd check and the constructor call.

For the failure I use android.os.BadParcelableException, which is the platform's own runtime exception for a parcel that cannot be turned back into its object. It needs one new import. A small private static helper builds it, so the loop stays readable and the message is made in one place. The message gives the id as a plain number, (int) (char) header, and a position. By the time the default branch runs, readInt has already moved past the four-byte header, so the header began at parcel.dataPosition() - 4. I report that value, because it points at the field rather than just past its header.

In the default mode the rules do not change. Take a parcel holding ids 1 and 2 plus a field whose header has 9 in its low 16 bits. Today, and with the no-argument constructor afterwards, id 9 goes to skipUnknownField. The loop continues, and the result has a key and a timestamp, with the other six fields null. With a creator built as new AdRequestParcelCreator(true), the same parcel fails when that header is reached. It throws BadParcelableException with "Unknown field id 9 in AdRequestParcel at position " followed by the header's offset. No object is returned. A parcel holding only known ids, say ids 1 through 8, produces the same object in both modes.

There are edge cases. A header whose low bits are 0 also reaches the default branch, so strict mode rejects it as well, which is what I want for a damaged header. Ids above 8 are all treated alike, up to 65535. When strict mode throws, the parcel is left just after the offending header. The caller is not expected to go on reading that object, so I don't try to rewind. Any unknown field that comes before a known one still fails at once, because the check runs inside the loop, not after it.

Several comments have to change with the code. The file's header comment currently says the creator skips ids it does not know, as a flat fact. It needs to say that this is the default and describe the strict alternative. The comment on the default branch needs a clause saying a strict creator fails there. The constructors and the accessor get short doc comments saying which mode each one yields.

A test should pin down four things. First, a parcel with ids 1, 2 and an unknown id still yields key and timestamp through the no-argument constructor. Second, the same parcel throws BadParcelableException through the strict constructor, and the message contains "Unknown field id" and the number. Third, a parcel written by AdRequestParcel.writeToParcel reads back without error in strict mode. Fourth, rejectsUnknownFields returns false for the default creator and true for the strict one.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds an AdRequestParcel from the object header that AdRequestParcel.writeToParcel writes. It
  * reads field headers until it reaches the end offset returned by validateObjectHeader, stores
- * each value by its id and skips ids it does not know. It then passes the collected values to the
- * constructor.
+ * each value by its id and, by default, skips ids it does not know. It then passes the collected
+ * values to the constructor. A creator built with rejectUnknownFields set to true instead fails on
+ * the first unknown id, which lets tests check that writer and reader agree on the field set.
  */
 package ads.client;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,6 +16,26 @@
 import ads.client.n2_2;
 
 public final class AdRequestParcelCreator implements Parcelable.Creator {
+
+    private final boolean rejectUnknownFields;
+
+    /** Creates a lenient creator that skips field ids it does not know. */
+    public AdRequestParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips unknown field ids or, when {@code rejectUnknownFields}
+     * is true, throws a {@link BadParcelableException} naming the first unknown id it meets.
+     */
+    public AdRequestParcelCreator(final boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /** Returns whether this creator fails on field ids it does not know. */
+    public final boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
 
     @Override
     public final Object createFromParcel(final Parcel parcel) {
@@ -65,8 +87,12 @@
                     key = ParcelReader.createString(parcel, header);
                     continue;
                 }
-                // Skipping unknown ids lets a writer add fields without breaking this reader.
+                // Skipping unknown ids lets a writer add fields without breaking this reader. A
+                // strict creator fails here instead, so that a field the writer added is noticed.
                 default: {
+                    if (rejectUnknownFields) {
+                        throw unknownField(parcel, header);
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
                     continue;
                 }
@@ -77,6 +103,13 @@
         return new AdRequestParcel(key, timestamp, size, extras, contentUrl, requestId, requestType, requestTag);
     }
 
+    // Builds the error for an unknown id. The header has already been read, so it started four
+    // bytes before the current position.
+    private static BadParcelableException unknownField(final Parcel parcel, final int header) {
+        return new BadParcelableException("Unknown field id " + (int) (char) header
+                + " in AdRequestParcel at position " + (parcel.dataPosition() - 4));
+    }
+
     @Override
     public final Object[] newArray(final int size) {
         return new AdRequestParcel[size];
